Sign-in can end with no feedback at all. If the first step (looking up the tenant's server URLs) fails, the spinner just disappears. That covers no connection, an error status, and a reply without both URLs. Because that step runs first, the "offline" dialog from the login step is never reached when the device has no connection. The login step is also silent for an empty token and for unexpected statuses.

Every failed sign-in step should tell the user what went wrong, using the existing offline, server-error and credential messages. Otherwise people retry blindly or think the app hung, especially after a user switch, when sign-in starts automatically.

Signing in is a two-step chain. `doSend` validates the fields, shows the shared `progressDialog` and calls `requestURLServer` with the typed name. Only when that request's callback gets `_success_request` and can read "AppURL" and "WebService" does it store them and call `respondRequestLogin`, which posts the credentials. Every other outcome of the first request, and a `JSONException` on a success reply, ends in `progressDialog.cancel()` and nothing else. The method's own doc comment says so: a missing key or any other status "just cancels the spinner, with no message".

That silent path breaks the feedback the second step was written to give. `respondRequestLogin` has a status-0 branch that builds an `error_offLine` dialog. It also has toasts for `_error_server` and `_error_token`. But without a connection, the URL request is the one that fails first. Its callback gets the failed status, cancels the spinner and stops, so the login request never goes out and its offline dialog never appears. From the user's side, the button press shows a spinner that vanishes, and the screen looks exactly as before.

The login step has two smaller holes of the same kind. A success reply whose "token" is an empty string skips the sign-in block and only reaches `clearEdit()`. The password vanishes with no explanation. A status that is neither success, 0, `_error_server` nor `_error_token` falls out of the switch with no case at all. The comment above the switch admits it: "Statuses other than the three listed show nothing."

I want a single place that turns a failed status into a message, used by both callbacks. That way both steps of the same sign-in report failures the same way. I'll add `showRequestFailure(int statusCode)`. For 0 it shows the offline dialog. For `_error_token` it shows the `error_credential` toast. For anything else it shows the `error_server` toast.

I'll test 0 with an `if` before the switch, not with a `case 0`. The existing code already tests 0 with an `if` and only then switches on the named constants. Their values live in `CommonValue`, and I shouldn't assume none of them is 0, because a duplicate case label would not compile.

I'll also move the offline dialog out of the anonymous callback into `showOffLineDialog()`, so both paths build the same dialog. It keeps the "OK" button with its empty handler and `setCanceledOnTouchOutside(false)`. It uses `this`, since it is no longer inside the anonymous class.

I considered copying the login switch into the URL callback instead. Two copies would drift as soon as one gained a case, and the offline dialog alone is seven lines of builder code. I also considered showing `error`, the string the callback receives. But the file never shows that string to users today, and I can't tell what it holds. The localized resources the screen already uses are the safer choice.

In `requestURLServer`, the `default` branch keeps its `progressDialog.cancel()` and then calls `showRequestFailure(statusCode)`. On a success status, a missing "AppURL" or "WebService" is something the server got wrong, so the catch block now cancels and shows the `error_server` toast.

One more gap sits on that success path. `responseBody.toString()` is called before any key is read, so a null body would throw a `NullPointerException`, not the `JSONException` the catch handles. `respondRequestLogin` already turns a null body into an empty `JSONObject`. I'll mirror that in `requestURLServer`, so a bodiless success reply lands in the same catch and shows the same server-error toast. I'll reword the doc comment, which would otherwise still promise silence.

In the login callback, the `_error_server` and `_error_token` cases collapse into a `default` that calls `showRequestFailure`. Those two statuses still produce exactly the toasts they produce today. The only new behaviour there is that unlisted statuses now get the server-error toast instead of nothing.

The `else` branch for status 0 calls `showRequestFailure(statusCode)`, which reaches the same dialog as before. The outer `if(statusCode != 0)` stays. Reshaping it would only shift indentation without changing behaviour. The comment above it gets rewritten, since "show nothing" is no longer true.

For the empty token, the `if (!json.getString("token").isEmpty())` gains an `else` that shows the `error_credential` toast. That is the same message a missing "token" key already produces through the catch. `clearEdit()` still runs after the try in both cases. The password is still cleared after every success-status reply, so the comment saying so stays correct. The comment above the `if` that says an empty token "does nothing except clear the password" has to change.

Two examples make the difference concrete. Take a phone in airplane mode, with the user typing the same name as the stored "lastLogin". Today the spinner appears, the URL callback gets status 0, hits `default`, and the spinner is cancelled with nothing else shown. With the change, the same callback cancels the spinner and the `error_offLine` dialog appears, the one the login step already defines.

Second, say the URL server answers with success and a body that has "AppURL" but no "WebService". Today `getString("WebService")` throws, the spinner is cancelled, and nothing more happens. With the change, the user gets the `error_server` toast, and the login request is still not sent.

The user-switch flow benefits most. When this screen opens with "newUser" and "newPw" extras, `doSend` runs straight from `init`, without the user pressing anything. A failed URL lookup there currently leaves the fields filled and no hint of why sign-in didn't continue. That flow also depends on these toasts and dialogs being safe to raise from the callbacks. The login callback already raises toasts and an `AlertDialog`, so the URL callback is probably delivered on the main thread the same way. I'd still check that in `AppMrg.performGetURLServerRequest` before relying on it.

Some things deliberately stay the same. The spinner still goes down before any message, via `cancel()` in the URL step and `dismiss()` in the login step. No request body, header or stored config changes, and the successful path is untouched. Nothing is retried automatically. The user reads the message and presses send again.

A test should drive both callbacks with a stubbed request layer. For the URL request, it should check that status 0 shows the offline dialog, `_error_token` shows the credential toast, and any other status shows the server toast. It should check that a success reply missing "WebService", or with a null body, shows the server toast and never calls the login request.

For the login request, the test should pin that an empty token shows the credential toast, clears the password and opens no activity. It should pin that an unlisted status shows the server toast, and that status 0 still shows the offline dialog. In every one of these failure cases, the spinner must not be showing once the callback returns.

@@ -199,24 +199,35 @@
     /**
      * The typed user name is sent as the tenant name. A success reply must contain "AppURL" and
      * "WebService"; those URLs are stored before the login request, which depends on them. A
-     * missing key or any other status just cancels the spinner, with no message.
+     * missing key, a missing body or any other status cancels the spinner and tells the user why
+     * the sign-in stopped, in the same way as a failed login reply.
      */
     private void requestURLServer(String tenantName){
         AppMrg.performGetURLServerRequest(((requestName, headers, responseBody, statusCode, error) -> {
             switch (statusCode){
                 case _success_request:
+                    // A null body becomes an empty object, so the missing keys throw below and
+                    // are reported instead of crashing.
+                    JSONObject json = new JSONObject();
+                    if(responseBody != null){
+                        json = responseBody;
+                    }
                     try {
-                        System.out.println(responseBody.toString());
-                        AppMrg.setURLServer(responseBody.getString("AppURL"), responseBody.getString("WebService"));
+                        System.out.println(json.toString());
+                        AppMrg.setURLServer(json.getString("AppURL"), json.getString("WebService"));
                         respondRequestLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.cancel();
+                        // A success status without both URLs cannot be used, so it is reported as
+                        // a server error.
+                        Toast.makeText(LoginActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 default:
                     progressDialog.cancel();
+                    showRequestFailure(statusCode);
                     break;
             }
         }), tenantName);
@@ -362,6 +373,42 @@
     }
 
     /**
+     * Tells the user why a sign-in request failed. A status of 0 means no connection and shows
+     * the offline dialog, a token error shows the credential error, and any other status shows
+     * the server error. The URL request and the login request both use it, so no failed step
+     * ends with only a closed spinner.
+     */
+    private void showRequestFailure(int statusCode){
+        // 0 is checked before the switch because it is not one of the named status constants.
+        if(statusCode == 0){
+            showOffLineDialog();
+            return;
+        }
+
+        switch (statusCode) {
+            case _error_token:
+                Toast.makeText(LoginActivity.this, getString(R.string.error_credential), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(LoginActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Touches outside are ignored, so the user must acknowledge the offline message.
+     */
+    private void showOffLineDialog(){
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(getString(R.string.nortevik)).setMessage(getString(R.string.error_offLine)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+        alert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Builds every config record for the signed-in user and inserts them in one call. The token
      * must be Base64 of a JSON object with expriresOn, tenantId, userId and installationId. If
      * parsing fails, the four records added before the try are still inserted, but the rest are
@@ -436,15 +483,15 @@
                     json = responseBody;
                 }
 
-                // A status of 0 is treated as no connection and shows the offline dialog. Statuses
-                // other than the three listed show nothing.
+                // A status of 0 is treated as no connection and shows the offline dialog. Every
+                // other failed status shows a message through showRequestFailure.
                 if(statusCode != 0){
                     switch (statusCode) {
                         case _success_request:
                             try {
 
-                                // An empty token does nothing except clear the password. A missing
-                                // "token" key throws and shows the credential error.
+                                // An empty token shows the credential error and clears the
+                                // password. A missing "token" key throws and shows the same error.
                                 if (!json.getString("token").isEmpty()) {
                                     Log.i("FINISHEDLOG", "token received");
                                     AppMrg.token = json.getString("token");
@@ -457,6 +504,8 @@
                                     setConfigData(userName, json.getString("token"));
 
                                     loadActivity(AppMrg.sharedAppMrg().commonSyncActivity.getClass());
+                                } else {
+                                    Toast.makeText(LoginActivity.this, getString(R.string.error_credential), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
@@ -468,21 +517,12 @@
                             // not a token was found.
                             clearEdit();
                             break;
-                        case _error_server:
-                            Toast.makeText(LoginActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        default:
+                            showRequestFailure(statusCode);
                             break;
-                        case _error_token:
-                            Toast.makeText(LoginActivity.this, getString(R.string.error_credential), Toast.LENGTH_SHORT).show();
-                            break;
                     }
                 }else{
-                    AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).setTitle(getString(R.string.nortevik)).setMessage(getString(R.string.error_offLine)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).show();
-                    alert.setCanceledOnTouchOutside(false);
+                    showRequestFailure(statusCode);
                 }
             }
         });
